The consent branch of DispatchingAction gives one overall answer: a single purpose consent or legitimate interest that is not '0' is enough to count as accepted. Code that depends on one particular IAB TCF purpose, such as storing data on the device, cannot find out whether that purpose was granted, and may take an unrelated grant as permission.

Let a caller ask the consent branch about one purpose by its TCF number and get the same kind of result back. Purposes the stored strings do not cover count as denied, and a negative number is rejected. Callers that name no purpose must see no change.

Kind 1 reads two strings from the default shared preferences, IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests, each holding one character per purpose. The rule applied to them is stated in the comment just above the flags: consent counts as denied only when every purpose consent and every legitimate interest is '0'. That is a reasonable question for deciding whether the user refused everything, but it is the only question the class can answer. The per-purpose detail is read and logged, and then folded into one overall verdict.

The weakness shows as soon as a caller cares about one purpose. Take consents "01000000000" with interests "00000000000". Only purpose 2 is set, yet the result today is CONSENT_ACCEPTED, and a caller that really wants purpose 1 has no way to learn that it was refused. With the new option, the same strings give CONSENT_DENIED when purpose 1 is named and CONSENT_ACCEPTED when purpose 2 is named. With no purpose named they still give CONSENT_ACCEPTED, because that path keeps its rule.

I want the purpose to travel with the action, since invoke takes no arguments and everything it needs is already held in final fields. So I add a third field, consentPurpose, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with ANY_PURPOSE, which is 0. Zero is safe as the neutral value because TCF purposes are numbered from 1. The consent decision code builds the action with an activity and kind 1, so it lands on ANY_PURPOSE and gets today's answer without being touched.

The other obvious route is a new kind number for the narrower question. I decide against it because the kind numbers are not an open range: every value without its own case falls through to the MapboxNavigation branch. Claiming another number could silently change what an existing caller gets if it already passes that number to reach the navigation code. Packing the purpose into the payload is no better, since kind 1 casts the payload straight to Context, and a wrapper type would complicate a cast that is simple today.

Inside kind 1 the new check sits after the strings are read and logged and before the overall rule. When a purpose is named, it looks at that purpose's character in both strings and returns at once. Either a consent or a legitimate interest is enough, which mirrors how the overall rule treats the two strings. The character test goes into a small static helper, isPurposeSet, because the two strings need exactly the same lookup, and the shift from a purpose number counted from 1 to a string index counted from 0 belongs in one place.

The edge cases are mostly about length. The defaults are eleven zeros, but a stored string can be shorter, or a caller can ask for purpose 12. The helper compares the purpose with the length first, so a purpose beyond the end counts as not set instead of throwing. A null or empty string counts as not set too. I accept only '1' as a grant, so a stray character never grants a named purpose. A named purpose that is accepted therefore always agrees with the overall answer, since a '1' anywhere already rules out the all-zero case.

A negative purpose has no meaning and would otherwise surface as an index error deep inside invoke, so the new constructor rejects it with an IllegalArgumentException. It does so whatever the kind, which is simpler than tying the check to kind 1. The other kinds otherwise ignore the value, and the field's documentation says so. The comments that describe the consent rule also need adjusting, because they currently speak as if the overall rule were the only one.

A test should store "01000000000" as consents and leave interests absent, then check purposes 1, 2 and 12 as well as the two-argument form: denied, accepted, denied and accepted. A second case should set only a legitimate interest and confirm that its purpose is accepted. With neither key stored, both constructors should yield CONSENT_DENIED, and a purpose of -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Bundles several behaviours into one Function0 whose invoke switches on kind and casts payload to
  * the type that branch needs. Kind 0 starts Firebase, asks RemoteConfigManager for the ad SDK
  * configuration and may force a fresh Firebase Installations token. Kind 1 turns the stored IAB
- * TCF consent strings into a ConsentResult. Kinds 2, 3 and 9 act on a fragment and return Unit,
+ * TCF consent strings into a ConsentResult, for all purposes together or for one named purpose.
+ * Kinds 2, 3 and 9 act on a fragment and return Unit,
  * kinds 4 to 8 and 10 to 14 inflate a fragment's data-binding layout and return the binding, and
  * any other kind stops a MapboxNavigation trip session. Callers must pair each kind with a payload
  * of the matching type and read the result as that branch's return type.
@@ -74,14 +75,35 @@
      * throws ClassCastException, and only the default branch tolerates null.
      */
     public final Object payload;
+    /**
+     * Value of consentPurpose that makes kind 1 judge all purposes together.
+     */
+    public static final int ANY_PURPOSE = 0;
+    /**
+     * IAB TCF purpose number, counted from 1, that kind 1 reports on, or ANY_PURPOSE; the other
+     * kinds ignore it.
+     */
+    public final int consentPurpose;
 
     /**
      * Takes the payload before the kind; both are kept unchanged and read on each invoke call, so
-     * one instance can run its branch repeatedly.
+     * one instance can run its branch repeatedly. Kind 1 judges all purposes together.
      */
     public DispatchingAction(Object payload, int kind) {
+        this(payload, kind, ANY_PURPOSE);
+    }
+
+    /**
+     * Also names the single purpose that kind 1 reports on; a negative number is rejected with
+     * IllegalArgumentException.
+     */
+    public DispatchingAction(Object payload, int kind, int consentPurpose) {
+        if (consentPurpose < ANY_PURPOSE) {
+            throw new IllegalArgumentException("consentPurpose must not be negative: " + consentPurpose);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.consentPurpose = consentPurpose;
     }
 
     /**
@@ -124,11 +146,18 @@
                 // stores in the default shared preferences, one character per purpose.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // When a key is absent the default is a run of '0' characters, so with neither key
-                // stored both flags below end up true and the result is CONSENT_DENIED.
+                // stored the result is CONSENT_DENIED, whether or not a purpose is named.
                 String consents = preferences.getString("IABTCF_PurposeConsents", "00000000000");
                 String interests = preferences.getString("IABTCF_PurposeLegitimateInterests", "00000000000");
                 AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, "consent:" + consents + " interest:" + interests);
-                // Consent counts as denied only when every purpose consent and every legitimate interest is '0'.
+                // A named purpose is judged by its own consent and legitimate interest alone.
+                if (this.consentPurpose != ANY_PURPOSE) {
+                    boolean granted = isPurposeSet(consents, this.consentPurpose)
+                            || isPurposeSet(interests, this.consentPurpose);
+                    return granted ? ConsentResult.CONSENT_ACCEPTED : ConsentResult.CONSENT_DENIED;
+                }
+                // With no purpose named, consent counts as denied only when every purpose consent
+                // and every legitimate interest is '0'.
                 boolean allConsentsZero = false;
                 // A null string leaves its flag false, so it counts as not denied; an empty string
                 // leaves the flag true because the loop never runs.
@@ -271,4 +300,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a TCF string holds '1' for the given purpose, purpose 1 being its first
+     * character. A null string, or one too short to reach the purpose, counts as not set.
+     */
+    private static boolean isPurposeSet(String flags, int purpose) {
+        return flags != null && purpose <= flags.length() && flags.charAt(purpose - 1) == '1';
+    }
 }
